The format of the forecast start time, including its UTC reading, is spelled out separately in the weekday conversion and the date conversion. The two could drift apart and label a day wrongly. Define it once, with the results for every input unchanged.

Both utcZToBeijingWeekDay and utcZToBeijingDate begin by building the same SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm'Z' and Locale.CHINA, then setting its zone to UTC. The zone line is easy to lose: the Z is quoted, so it matches a literal character and carries no zone. Only the weekday version explains this properly. If someone adjusts the pattern or zone in one function and forgets the other, the weekday and the date of the same forecast day can disagree.

I want one private function that returns the configured input format, with the explanation of the quoted Z beside it. Each conversion then calls parse on that result. I considered sharing the whole parse step, but the two functions bail out differently, with -1 in one and an empty string in the other, so each keeps its own early return. I also prefer a fresh format per call over a field, because SimpleDateFormat is mutable and not thread safe, and these two functions are public.

Take "2024-05-01T16:00Z". Today each function parses it to 16:00 UTC on 1 May, and the shared format gives the same instant, so the date conversion still yields "2024-05-02" in Beijing time. For "2024-05-01", which lacks the time part, parse throws inside the try block today and still does so afterwards, so each function's own failure handling keeps applying. Null or blank input never gets that far: the guards return -1 and "" before any format is built.

Signatures and visibility of the two conversions stay as they are, and no new import is needed. A test should pin both conversions on the same strings: one time just before 16:00Z, one at 16:00Z, a malformed value and a blank one. Running it with a default zone other than UTC is worthwhile, since that is what would expose a missing zone setting.

@@ -407,18 +407,21 @@
         return ""
     }
 
+    // 输入格式：yyyy-MM-dd'T'HH:mm'Z'，按 UTC 时间解析
+    private fun utcZInputFormat(): SimpleDateFormat {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.CHINA)
+        // The Z in the pattern is quoted, so it only matches a literal character and sets no
+        // zone; the UTC zone has to be set here.
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormat
+    }
+
     // 返回 1（周一） ~ 7（周日）的值；出错返回 -1
     fun utcZToBeijingWeekDay(utcZStr: String?): Int {
         // A null or blank input returns -1, and a parse failure also returns -1 through the catch.
         if (utcZStr.isNullOrBlank()) return -1
         return try {
-            // 格式：yyyy-MM-dd'T'HH:mm'Z'
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.CHINA)
-            // The Z in the pattern is quoted, so it only matches a literal character and sets no
-            // zone; the UTC zone has to be set here.
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date = inputFormat.parse(utcZStr) ?: return -1
+            val date = utcZInputFormat().parse(utcZStr) ?: return -1
 
             // Reading the weekday in Asia/Shanghai moves times of 16:00Z or later onto the next
             // day, since Beijing is UTC+8.
@@ -448,12 +451,8 @@
     fun utcZToBeijingDate(utcZStr: String?): String {
         if (utcZStr.isNullOrBlank()) return ""
         try {
-            // 定义输入格式：yyyy-MM-dd'T'HH:mm'Z'
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.CHINA)
-            // 明确输入是 UTC 时间
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             // 解析 UTC 时间字符串
-            val date = inputFormat.parse(utcZStr) ?: return ""
+            val date = utcZInputFormat().parse(utcZStr) ?: return ""
             // 定义输出格式：yyyy-MM-dd
             val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             // 设置为北京时间（东八区）
